Street View panorama callbacks that are registered before the fragment's delegate exists sit in a private queue, and there is no way to take them back, drop them all or see how many are waiting. A caller whose screen goes away before the delegate is built cannot withdraw its callback, so it is still delivered later. Delivery of the queue is also fragile: if handing one queued callback to the delegate throws, the callbacks after it are never delivered and the queue is never emptied. Pending callbacks should be manageable, and one failing delivery should not strand the others.

The helper holds callbacks in zzd until zzc() can build the delegate, which needs both the listener in zza and the activity in zzc. The zzb method forwards a callback at once when getDelegate() returns something and otherwise adds it to zzd. Inside zzc(), once onDelegateCreated has run, a for-each loop forwards every queued callback to the new zzay delegate and only then clears zzd. Outside these two operations the queue is invisible. Nothing can remove a single entry, empty it early or report its size.

That gap matters because the wait can be long. The activity field is set separately from createDelegate, and a Play services error leaves no delegate at all while the catch block keeps the queue for a later zzc() call. During that time a caller may stop caring about the panorama, for example because its own view was torn down. Today its callback stays in zzd and is still delivered whenever the delegate finally appears, possibly into a dead screen. It is also held by reference until then.

The delivery loop has a sharper problem. getStreetViewPanoramaAsync on zzay probably wraps remote failures in RuntimeRemoteException, as zzc() itself does for RemoteException. If that happens for one callback in the middle of the loop, the exception leaves the loop before this.zzd.clear() runs. The delegate already exists by then, so the guard at the top of zzc() short-circuits on getDelegate() != null and no later call ever retries. The callbacks after the failing one are never delivered. The ones before it stay in the list even though they were already handed over.

Take a queue of A, B and C where forwarding B throws. Now A is delivered, B throws, C is never attempted, and zzd still holds all three forever. After the change, zzd is emptied first. A and B are attempted, C is delivered, and the RuntimeRemoteException from B is rethrown once the loop ends. The caller of zzc() still sees the same exception type it sees today, only after the others had their turn.

For the fix I copy the queue into a local list and clear zzd before delivering, instead of iterating zzd directly and clearing afterwards. Clearing first means a delivery failure can never leave already-handed-over callbacks behind. Iterating a snapshot also means that any change to zzd during delivery cannot trigger a ConcurrentModificationException. That covers a call to the new removal methods from inside a callback chain, or zzb re-entering. Each forward gets its own try block that catches only RuntimeRemoteException and keeps the first one. That keeps the existing contract that remote failures surface as unchecked exceptions without losing the rest. I considered putting failed callbacks back into zzd, but zzc() never runs again once the delegate exists, so re-queued entries would simply leak.

For managing the queue I add three small methods beside zzb. One withdraws a callback and reports whether it was still queued. One discards everything pending. One returns how many callbacks are waiting. Removal uses List.remove, so it drops only the first queued occurrence. A callback registered twice needs two withdrawals, which mirrors the two deliveries it would otherwise get. Once the delegate exists, zzb forwards directly and nothing is queued, so withdrawal returns false. The documentation says so plainly rather than pretending it can cancel a request the delegate already holds. I deliberately do not change zzb itself. Existing callers keep the same forwarding-or-queueing behaviour, and the new methods are purely additive.

Another example: with A and B queued, withdrawing A returns true and leaves a count of one, and a second withdrawal of A returns false. When the activity and listener are both present, zzc() then delivers only B. Under the current code there is no way to reach that outcome; A would always be delivered.

The class comment says zzc() hands the queued callbacks over and then empties the queue. That order no longer holds, so it has to describe the new sequence. The zzb comment should mention that queued entries can be withdrawn. The comment in the catch block stays accurate. A Play services failure is thrown from the zzcc.zza line before any snapshot is taken, so zzd is still intact for a later attempt.

Tests should pin down several things. A queue whose middle delivery throws still reaches the later callbacks, and the first exception propagates. zzd is empty after delivery whether or not a forward fails. Withdrawal before creation prevents delivery and returns true, and withdrawal after creation returns false. Clearing before creation means nothing is forwarded. The count tracks queueing through zzb while no delegate exists, and it stays at zero once zzb forwards directly.

@@ -2,8 +2,9 @@
  * Defers creation of a Street View panorama fragment delegate until both a lifecycle listener and
  * an activity are available, and queues panorama-ready callbacks in the meantime. createDelegate
  * stores the listener and calls zzc(). zzc() builds the delegate once the zzc activity field is
- * also set and no delegate exists yet. It then hands the queued callbacks to the new delegate and
- * empties the queue.
+ * also set and no delegate exists yet. It then empties the queue and hands a copy of the queued
+ * callbacks to the new delegate, so a failing delivery never strands the callbacks after it.
+ * Callbacks still waiting for the delegate can be withdrawn, dropped or counted.
  */
 package com.google.android.gms.maps;
 
@@ -44,7 +45,7 @@
 
     /**
      * Forwards the callback at once if the delegate exists; otherwise it queues the callback for
-     * zzc() to deliver after creation.
+     * zzc() to deliver after creation. A queued callback can be withdrawn until that happens.
      */
     public final void zzb(OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback) {
         if (getDelegate() != null) {
@@ -54,6 +55,30 @@
         }
     }
 
+    /**
+     * Withdraws one queued occurrence of a callback that is still waiting for the delegate.
+     * Returns false if the callback is not queued, for example because the delegate already
+     * exists and the callback was forwarded to it.
+     */
+    public final boolean removePendingCallback(OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback) {
+        return this.zzd.remove(onStreetViewPanoramaReadyCallback);
+    }
+
+    /**
+     * Drops every callback still waiting for the delegate, for example when the caller no longer
+     * needs the panorama before the delegate could be created.
+     */
+    public final void clearPendingCallbacks() {
+        this.zzd.clear();
+    }
+
+    /**
+     * Returns the number of callbacks still waiting for the delegate.
+     */
+    public final int getPendingCallbackCount() {
+        return this.zzd.size();
+    }
+
     public final void zzc() {
         Activity activity;
         if (!(this.zza == null || (activity = this.zzc) == null || getDelegate() != null)) {
@@ -61,10 +86,23 @@
                 MapsInitializer.initialize(activity);
                 IStreetViewPanoramaFragmentDelegate delegate = zzcc.zza(this.zzc, null).zzh(ObjectWrapper.wrap(this.zzc));
                 this.zza.onDelegateCreated(new zzay(this.zzb, delegate));
-                for (OnStreetViewPanoramaReadyCallback callback : this.zzd) {
-                    ((zzay) getDelegate()).getStreetViewPanoramaAsync(callback);
+                List<OnStreetViewPanoramaReadyCallback> pending = new ArrayList<>(this.zzd);
+                this.zzd.clear();
+                RuntimeRemoteException failure = null;
+                for (OnStreetViewPanoramaReadyCallback callback : pending) {
+                    try {
+                        ((zzay) getDelegate()).getStreetViewPanoramaAsync(callback);
+                    } catch (RuntimeRemoteException e) {
+                        // Keep delivering so one failing callback does not strand the ones after
+                        // it; the first failure is rethrown once every callback had its turn.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
-                this.zzd.clear();
+                if (failure != null) {
+                    throw failure;
+                }
             } catch (RemoteException e) {
                 // Remote failures are rethrown unchecked. An unavailable Play services error is
                 // swallowed, which leaves no delegate and keeps the queue in zzd intact for a
